A User can arrive holding only some profile members, but there is no way to bring such a partial profile into one already held. Callers would have to copy members by hand, and for the two legacy verification flags they cannot do it correctly: a flag received as false looks the same as one never received.

Let a caller apply a partial User to a held one. Members it does not supply stay as they are, a flag received as false clears the held flag, and the caller learns whether anything changed. Callers should also be able to ask whether a flag was supplied. The serialized output must stay the same.

A User is a bag of public members: six strings and two primitive booleans. When one arrives with only part of its members filled, the natural wish is to lay it over the profile the program already holds. Nothing in the class helps with that, so each caller would need its own copying code, and each would have to settle what an absent member means.

For the strings the question is easy. They are object references, so a member nobody set is null, and null can be read as "this update says nothing about it". That needs no extra state, and parsing of the strings can stay as it is.

The flags are where hand-written copying fails. obsoletePhoneVerified and obsoleteEmailVerified are primitives, so an unset flag and a flag parsed as false hold the same value. Case 23 simply assigns messageReader.readBool() and returns true, and case 25 does likewise. Once the call is over, no trace remains that the number was ever seen.

Take a held profile whose obsoletePhoneVerified is true, and an update that carries field 23 with the value false. Under the present lines the update object ends up with obsoletePhoneVerified false, exactly like a new User() that never saw field 23. A caller who copies the flag regardless clears it on every update, even one that only brings a new email. A caller who copies it only when true can never clear it. Neither rule is right, and the object gives no basis for a better one.

So the missing piece is a small memory of receipt for each flag. I add two private booleans, set right after the read in cases 23 and 25. Setting them after the read means that a read which throws leaves no claim that a value arrived. They sit beside the public members but stay private, because they describe where a value came from and are no part of the profile.

The obvious alternative is to turn the flags into Boolean, with null for absent. I reject it because the members are public and primitive: any code that reads them as a plain boolean would unbox a null and fail at run time, while still compiling. Another option is a bit mask covering all eight numbers. That would record something null already says for the strings, and it would touch every parse case for no gain.

On top of the marks I put one question per flag, hasObsoletePhoneVerified and hasObsoleteEmailVerified. Each is true when the flag itself is true or when its number was parsed. Including the value matters for a profile built by hand: someone who assigns true to the public member clearly supplies it, although nothing was parsed. A hand-assigned false remains indistinguishable from the default, and the comment on the flags should say so instead of leaving it as a surprise.

The merge itself is applyUpdate, which takes the update and changes the held profile in place. Each non-null string that differs replaces the held one. Each flag that the update supplies replaces the held flag, false included. It returns true only if some member really took a new value, so a caller showing the name or picture can skip a needless refresh. The presenters do read fullName and imageUrl straight from the members, so keeping the same object and the same members suits them.

With the earlier example, the update now answers true to hasObsoletePhoneVerified, the held flag goes from true to false, and applyUpdate returns true. Applying the same update again finds nothing different and returns false. If the update carries only the email a@b, hasObsoletePhoneVerified is false, the held flag stays true, and only email is replaced.

Updates may also be folded together before they reach the held profile. If a parsed false is applied to an empty User, the value there does not change, yet the fact that it was supplied must travel on, or the later merge loses it. So applyUpdate sets the receipt mark on the target whenever the update supplies the flag, even when the value is already equal. That alone does not count as a change in the returned result, since no profile member differs.

Two limits are worth stating in the method comment. A string cannot be removed by an update, because null means not supplied; this matters for unverifiedEmail, which a caller may want gone once an address is confirmed, and such a caller still has to set the member to null directly. And the method covers only the members of User. CompanyManagerUser and ObsoleteCompanyManagerUser extend this class, and any members of their own are left alone unless they override it. CompanyManagerUser hands numbers to super.parseField, so the marks are recorded there too.

The written output must not move. It is tempting to send a false that was received, now that it can be recognised, but that would alter what the other side gets, so field 23 is still written only when the flag is true. The consequence is that the receipt mark does not survive writing and parsing again. The comment there says that the value survives a round trip, which remains correct but is now only half the story, so I extend it.

A null update is a caller's mistake, and the comment says the argument must not be null. Passing the profile to itself is harmless, as every comparison finds equal values. I also have to check that neither subclass already declares a method with one of the three new names; it is probably not the case, but a clash would either override silently or fail to compile.

Tests should pin down the flags first: parse 23 as false and expect the held true to be cleared, parse nothing and expect it to stay, and repeat both for 25. Then each string should be replaced when present and kept when null, with the result false for an update that repeats held values. A folded pair of updates should still clear the flag at the end. Finally, a profile that received a false for 23 should write the same fields as one that never did.

@@ -3,7 +3,9 @@
  * verification flags) and serializes it under field numbers 20 to 27. Unlike the other message
  * types here, it is not final. writeTo writes the type id and then calls the overridable
  * writeFields, so a subclass can change what follows the id. parseField maps each number back to
- * its member, and appendFields prints the members, applying redaction per field.
+ * its member, and appendFields prints the members, applying redaction per field. applyUpdate lays
+ * a partly filled profile over this one; for that purpose parsing also records whether each of the
+ * two flags was received, since a received false looks like the default.
  */
 package app.api;
 
@@ -23,7 +25,9 @@
         implements Message2 {
     /**
      * These flags are primitives: false is the default and is never written, so only a true value
-     * reaches the output.
+     * reaches the output. A false that was parsed can be told from the default through
+     * hasObsoleteEmailVerified and hasObsoletePhoneVerified; a false assigned directly to the
+     * member cannot.
      */
     public boolean obsoleteEmailVerified;
     public boolean obsoletePhoneVerified;
@@ -35,6 +39,13 @@
     public String unverifiedEmail;
     public String email;
 
+    /**
+     * Set once the flag's field number has been parsed, whatever its value, or once an update that
+     * supplies the flag has been applied. Never written and never printed.
+     */
+    private boolean obsoleteEmailVerifiedReceived;
+    private boolean obsoletePhoneVerifiedReceived;
+
     public User() {
     }
 
@@ -63,7 +74,9 @@
             viewDelegate.writeString(22, this.phone);
         }
         // For example, an obsoletePhoneVerified of false sends nothing for field 23, and parsing
-        // then leaves it false, so the value survives a round trip.
+        // then leaves it false, so the value survives a round trip. Whether that false had been
+        // received does not survive: a profile parsed from this output no longer counts as
+        // supplying the flag.
         if (this.obsoletePhoneVerified) {
             viewDelegate.writeBool(23, this.obsoletePhoneVerified);
         }
@@ -107,6 +120,7 @@
             }
             case 25: {
                 this.obsoleteEmailVerified = messageReader.readBool();
+                this.obsoleteEmailVerifiedReceived = true;
                 return true;
             }
             case 24: {
@@ -115,6 +129,7 @@
             }
             case 23: {
                 this.obsoletePhoneVerified = messageReader.readBool();
+                this.obsoletePhoneVerifiedReceived = true;
                 return true;
             }
             case 22: {
@@ -145,6 +160,79 @@
         // writeFields is dispatched virtually, so a subclass override runs here in place of this
         // class's version.
         this.writeFields(viewDelegate, typed, asClass);
+    }
+
+    /**
+     * Tells whether this profile supplies obsoleteEmailVerified: the flag is true, or field 25 was
+     * received, possibly as false.
+     */
+    public boolean hasObsoleteEmailVerified() {
+        return this.obsoleteEmailVerified || this.obsoleteEmailVerifiedReceived;
+    }
+
+    /**
+     * Tells whether this profile supplies obsoletePhoneVerified: the flag is true, or field 23 was
+     * received, possibly as false.
+     */
+    public boolean hasObsoletePhoneVerified() {
+        return this.obsoletePhoneVerified || this.obsoletePhoneVerifiedReceived;
+    }
+
+    /**
+     * Copies every member that the update supplies into this profile and leaves the others as they
+     * are. A string is supplied when it is not null, so an update cannot remove one. A flag is
+     * supplied as described at hasObsoleteEmailVerified and hasObsoletePhoneVerified, so a flag
+     * received as false clears the one held here.
+     *
+     * Only the members of User are covered; a subclass with members of its own has to override
+     * this method to include them.
+     *
+     * @param update the partly filled profile, not null; it is not modified
+     * @return true if at least one member of this profile took a different value
+     */
+    public boolean applyUpdate(User update) {
+        boolean changed = false;
+        if (update.fullName != null && !update.fullName.equals(this.fullName)) {
+            this.fullName = update.fullName;
+            changed = true;
+        }
+        if (update.imageUrl != null && !update.imageUrl.equals(this.imageUrl)) {
+            this.imageUrl = update.imageUrl;
+            changed = true;
+        }
+        if (update.phone != null && !update.phone.equals(this.phone)) {
+            this.phone = update.phone;
+            changed = true;
+        }
+        // The received marks are set even when the value is already equal, so that a false still
+        // counts as supplied when this profile is itself applied to another one.
+        if (update.hasObsoletePhoneVerified()) {
+            if (this.obsoletePhoneVerified != update.obsoletePhoneVerified) {
+                this.obsoletePhoneVerified = update.obsoletePhoneVerified;
+                changed = true;
+            }
+            this.obsoletePhoneVerifiedReceived = true;
+        }
+        if (update.email != null && !update.email.equals(this.email)) {
+            this.email = update.email;
+            changed = true;
+        }
+        if (update.hasObsoleteEmailVerified()) {
+            if (this.obsoleteEmailVerified != update.obsoleteEmailVerified) {
+                this.obsoleteEmailVerified = update.obsoleteEmailVerified;
+                changed = true;
+            }
+            this.obsoleteEmailVerifiedReceived = true;
+        }
+        if (update.unverifiedEmail != null && !update.unverifiedEmail.equals(this.unverifiedEmail)) {
+            this.unverifiedEmail = update.unverifiedEmail;
+            changed = true;
+        }
+        if (update.customKey != null && !update.customKey.equals(this.customKey)) {
+            this.customKey = update.customKey;
+            changed = true;
+        }
+        return changed;
     }
 
     public void appendFields(TextBuilder textBuilder, ThemeVariant variant) {
